The invitation screen shows the invite code as plain text on the main card and on each banner page, but nothing lets the user copy it. Anyone who wants to pass the code on by chat has to read it off and retype it, which invites typos in exactly the value that links the new user to the inviter. Tapping the invite code, on the card or on a banner page, should put just the code (not the label in front of it) on the clipboard and briefly confirm that it was copied.

Today the invite code reaches the screen in two places. SetView writes "邀请码: " followed by wdYqModel.getUser_id() into wdyq_yqm, and the banner adapter's onBindView writes the same label with data.getModel().getUser_id() into holder.textView_yqm. Both are passive TextViews with no click handling, so the only actions on the screen are the two ButterKnife buttons in onClick: share, and save-as-image. Neither gives the user the code itself in a form they can paste.

The need follows from what the screen is for. The code is the user id, and it is the one value a new user has to enter exactly. Sharing an image or a name built from nickname plus id does not help someone who wants to paste the code into a message. Copying from a TextView is not possible without making it selectable, and a selection would also grab the label prefix.

I want a single helper on the activity that takes the code as a string, places it on the system clipboard as plain text and shows a short Toast. Both the main card and the banner pages call it, so the behaviour and the confirmation text are identical wherever the code is tapped. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that comes back null, rather than crashing on an odd device.

For the main card I attach the listener in iniView rather than adding R.id.wdyq_yqm to the @OnClick list. The binding class for this activity sits in the source tree next to it, so a new id in the annotation would probably not be wired up unless that class is regenerated, whereas a plain setOnClickListener on the already-bound field works regardless. The listener is set before the WdYq request returns, so it checks wdYqModel for null and does nothing until the model is there, the same rule the share and save branches follow. I use an anonymous View.OnClickListener to match the anonymous NewObserver style the file already uses, and because I cannot be sure lambdas are enabled for this module.

For the banner pages the listener is set in onBindView, where the page's model is at hand. The code is captured into a final local before the anonymous class, which keeps it valid on older Java levels and also means a recycled holder always copies the id of the page it is currently showing, since each bind replaces the previous listener.

The user id type is not something I want to depend on: the label builds it by string concatenation, which works for a number or a string alike. I convert it with String.valueOf at both call sites so the helper can take a String either way. The clip text is only the id, never the "邀请码: " prefix, because the point is to paste it into an input that expects the bare code.

For an example, with a model whose user id is 42, today the card reads "邀请码: 42" and tapping it does nothing. With the change the same label is shown, a tap puts "42" on the clipboard and shows "邀请码已复制". A banner page whose nested model has user id 7 copies "7" when its code is tapped. Before the WdYq response arrives, a tap on the main card's code still does nothing at all, and no Toast appears. If the server ever sent no id, the label already shows "null" and the copy would carry the same text; I leave that alone because it mirrors what is displayed.

The file header describes what the screen does, so I extend it with a sentence about tapping the code; the existing remarks about the two buttons stay true. New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. A test should pin down that a tap on the card copies exactly the id without the label, that a tap before the model is set leaves the clipboard untouched, and that a rebound banner holder copies the id of its current page rather than an earlier one.

@@ -4,9 +4,14 @@
  * buttons act on that stored model: one calls MyGloble.fx with a name built from the nickname plus
  * the user id, and the other renders the fx_ll layout into a bitmap and saves it under that same
  * name. A banner adapter and holder render NewWdYqModel pages in a similar card layout.
+ * Tapping the invite code, on the card or on a banner page, copies the bare code to the
+ * clipboard.
  */
 package com.melnodex.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +73,16 @@
 
     private void iniView() {
         SetTitle("我的邀请");
+        // The listener exists before the WdYq response, so it does nothing until the model is set.
+        wdyq_yqm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wdYqModel == null) {
+                    return;
+                }
+                copyInviteCode(String.valueOf(wdYqModel.getUser_id()));
+            }
+        });
 
     }
 
@@ -89,6 +105,18 @@
         wdyq_name.setText(wdYqModel.getNick_name());
         // The invite code shown is the user id itself, prefixed with a label.
         wdyq_yqm.setText("邀请码: " + wdYqModel.getUser_id());
+    }
+
+    /**
+     * Puts the bare invite code (without the "邀请码: " label) on the clipboard and confirms it.
+     */
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,6 +178,14 @@
             MyGloble.Load_pictur(NewWdYqActivity.this, data.getModel().getQr(), holder.imageView_ewm);
             holder.textView_name.setText(data.getModel().getNick_name());
             holder.textView_yqm.setText("邀请码: " + data.getModel().getUser_id());
+            // Rebinding replaces the listener, so a recycled holder copies its current page's code.
+            final String code = String.valueOf(data.getModel().getUser_id());
+            holder.textView_yqm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteCode(code);
+                }
+            });
         }
 
 
